OptionCodeFilterView spells out the same work several times. The two marker icons and the expand arrow each repeat the same pixel lookups and the same three anchor rules, and the main contract and series icons each have their own copy of the show-or-hide code driven by the selected item's extra map. Someone adjusting the chain or the flag check has to find every copy, and a missed one leaves the header uneven. Please state each of these once, so that the header is easier to change safely. Layout, icon visibility and the label must behave exactly as they do today.

This view builds its header as a horizontal chain in which mainIcon follows tvName, seriesIcon follows mainIcon, and the expand arrow follows seriesIcon. Each link uses the same three rules against its predecessor: END_OF, ALIGN_TOP and ALIGN_BOTTOM. The rules are written out in full for params, params1 and params2, so nine addRule calls express one idea, and the only thing that differs between the groups is the anchor's id.

The cost of that repetition is that the anchor id appears three times per view. If someone inserts another marker or reorders the chain, they have to change all three ids together. Changing END_OF but forgetting ALIGN_BOTTOM still compiles, and the view would then line up vertically with the wrong sibling. Passing the anchor once to a single function makes that kind of half-finished change impossible.

The pixel lookups are a smaller version of the same problem. Every size and margin goes through context.resources.getDimensionPixelSize, and that long expression hides the part that matters, which is whether the value is DP_13, DP_24, DP_6 or DP_4. A one-line dimenPx function lets the dimension name stand out. It also lets each LayoutParams constructor fit on one line, so that the square main icon and the wider series icon can be compared at a glance.

The second cluster is in updateView. When a single item is selected and its name goes in the header, the code reads isMainForce and isSeries from exObject and then runs two if/else blocks. Both compare the value with the String "1", make the icon visible and load a drawable through SkinManager on a match, and set the icon to GONE otherwise. Only the ImageView, the flag and the drawable id vary, so those three become the parameters of updateMarkerIcon.

Take an exObject of {"isMainForce"="1", "isSeries"="0"}. At present the first block makes mainIcon visible with ic_option_main_contract and the second hides seriesIcon. In the new form, the first call receives the flag "1" and does the same for mainIcon, while the second receives "0", takes the else branch and sets seriesIcon to GONE. The result matches for both icons, and no drawable is loaded for the hidden one in either form.

Now take a map whose isMainForce is the number 1 and which has no isSeries key. The comparison of the Int 1 with "1" is false today, and a missing key yields null, which also fails the comparison, so both icons end up hidden. I declare the flag parameter as Any? so that equality keeps exactly this meaning. Declaring it as String would force a cast or a toString call, and a toString call would make the numeric 1 start matching, which is a change in behaviour that nobody has asked for.

One case deserves particular care. When exObject is not a HashMap, the present code touches neither icon and still calls updateNameTextView, so the icons keep whatever state the previous update gave them. It would be tempting to treat a missing map as two null flags and hide both icons, which would even shorten the code a little. That would alter what the user sees after such a selection, so I keep the HashMap check around the two calls and leave the label refresh outside it.

The let block around selectedList[0] can go as well. It only gives the item the name it, and it adds a nesting level to everything inside. A local called selectedItem says the same thing more directly, and reading the list element is safe because the enclosing condition already requires selectedList.size == 1. The comment explaining that the label is refreshed whether or not the extra map is a HashMap is still true, so it stays beside the updateNameTextView call.

I considered going further on the layout side and writing one function that sets the id, hides the icon, builds the params and adds the view. It would serve only the two markers, because the arrow is not created here: it reuses its existing layoutParams and needs a margin on both sides. Sharing only the rules and the pixel lookup covers all three views, and it leaves the order of id, visibility and addView visible in the init block. I also leave the two plain GONE assignments in the else branch alone, since routing them through a flag check would be less clear than what is there.

Calling functions from an init block needs a moment's thought, because a function could read a property that has not been initialised yet. dimenPx uses only context, and placeAfter uses only the params it is called on and the anchor passed to it, so neither depends on initialisation order within this class. The main icon is still given its id before the series icon's rules refer to it, and the series icon gets its own id before the arrow's rules do.

All three functions are private, so nothing is added to what other code can call. HangQingOptionPage and HangQingOptionPageFragment each hold this view in a filterItemView property, and neither has to change because the class name and updateView's signature stay as they are. updateView also still starts with its PatchProxy call, and the flag handling still runs only after that. I give the new functions no redirect ids of their own, because those numbers are probably assigned by tooling and should not be made up by hand.

A test for this should pin the visible behaviour rather than the functions. With single selection and the name shown in the header, it should check the four combinations of "1" and "0" for the two flags, a numeric 1, and a non-HashMap exObject that follows a selection with visible icons, where the icons must stay visible. On the layout side, it is enough to check that each view's END_OF, ALIGN_TOP and ALIGN_BOTTOM rules all name its predecessor's id, and that the arrow keeps its DP_4 margin on both sides.

@@ -53,38 +53,26 @@
     init {
         mainIcon.id = R.id.iv_option_filter_main_icon
         mainIcon.visibility = View.GONE
-        val iconSize = context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_13)
-        val params = RelativeLayout.LayoutParams(
-            iconSize,
-            iconSize
-        )
-        params.marginStart = context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_6)
-        params.addRule(RelativeLayout.END_OF, tvName.id)
-        params.addRule(ALIGN_TOP, tvName.id)
-        params.addRule(ALIGN_BOTTOM, tvName.id)
+        val iconSize = dimenPx(com.fennevex.R.dimen.DP_13)
+        val params = RelativeLayout.LayoutParams(iconSize, iconSize)
+        params.marginStart = dimenPx(com.fennevex.R.dimen.DP_6)
+        params.placeAfter(tvName)
         addView(mainIcon, params)
 
         seriesIcon.id = R.id.iv_option_filter_series_icon
         seriesIcon.visibility = View.GONE
-        val params1 = RelativeLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_24),
-            context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_13)
-        )
-        params1.marginStart = context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_6)
-        params1.addRule(RelativeLayout.END_OF, mainIcon.id)
-        params1.addRule(ALIGN_TOP, mainIcon.id)
-        params1.addRule(ALIGN_BOTTOM, mainIcon.id)
+        val params1 = RelativeLayout.LayoutParams(dimenPx(com.fennevex.R.dimen.DP_24), dimenPx(com.fennevex.R.dimen.DP_13))
+        params1.marginStart = dimenPx(com.fennevex.R.dimen.DP_6)
+        params1.placeAfter(mainIcon)
         addView(seriesIcon, params1)
 
         // Reuses the arrow's params from the base layout, so the cast needs FilterView to have
         // given it RelativeLayout params; the new END_OF rule replaces any earlier END_OF anchor.
         val iv = this.ivExpand
         val params2 = iv.layoutParams as RelativeLayout.LayoutParams
-        params2.marginStart = context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_4)
-        params2.marginEnd = context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_4)
-        params2.addRule(RelativeLayout.END_OF, seriesIcon.id)
-        params2.addRule(ALIGN_TOP, seriesIcon.id)
-        params2.addRule(ALIGN_BOTTOM, seriesIcon.id)
+        params2.marginStart = dimenPx(com.fennevex.R.dimen.DP_4)
+        params2.marginEnd = dimenPx(com.fennevex.R.dimen.DP_4)
+        params2.placeAfter(seriesIcon)
         iv.layoutParams = params2
     }
 
@@ -107,6 +95,15 @@
         return selectionControl.getContentView(context)
     }
 
+    private fun dimenPx(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+
+    /** Links a view into the chain: END_OF [anchor], aligned to its top and bottom. */
+    private fun RelativeLayout.LayoutParams.placeAfter(anchor: View) {
+        addRule(RelativeLayout.END_OF, anchor.id)
+        addRule(ALIGN_TOP, anchor.id)
+        addRule(ALIGN_BOTTOM, anchor.id)
+    }
+
     override fun updateView(selectedList: List<FilterSelectionItemModel>) {
         val redirector =
             PatchProxy.proxy(arrayOf(selectedList), this, changeQuickRedirect, false,
@@ -121,28 +118,15 @@
         if (model?.supportMultiSelect != true && model?.isFilterHeaderShowSelectedItemName == true && selectedList.size == 1) {
             // Example: exObject {"isMainForce"="1", "isSeries"="0"} shows mainIcon and hides
             // seriesIcon. Values are compared with the String "1", so a numeric 1 does not match.
-            selectedList[0].let {
-                val exObject = it.exObject
-                if (exObject is HashMap<*, *>) {
-                    val isMainForce = exObject["isMainForce"]
-                    val isSeries = exObject["isSeries"]
-                    if (isMainForce == "1") {
-                        mainIcon.visibility = View.VISIBLE
-                        mainIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_option_main_contract))
-                    } else {
-                        mainIcon.visibility = View.GONE
-                    }
-                    if (isSeries == "1") {
-                        seriesIcon.visibility = View.VISIBLE
-                        seriesIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_option_series))
-                    } else {
-                        seriesIcon.visibility = View.GONE
-                    }
-                }
-                // The label is refreshed from this item whether or not its extra map was a
-                // HashMap.
-                updateNameTextView(it)
+            val selectedItem = selectedList[0]
+            val exObject = selectedItem.exObject
+            if (exObject is HashMap<*, *>) {
+                updateMarkerIcon(mainIcon, exObject["isMainForce"], R.drawable.ic_option_main_contract)
+                updateMarkerIcon(seriesIcon, exObject["isSeries"], R.drawable.icon_option_series)
             }
+            // The label is refreshed from this item whether or not its extra map was a
+            // HashMap.
+            updateNameTextView(selectedItem)
         } else {
             // A non-empty customFilterName wins; if it is null or empty, model?.name is shown.
             tvName.text = if (!TextUtils.isEmpty(customFilterName)) customFilterName else model?.name
@@ -151,4 +135,14 @@
             seriesIcon.visibility = View.GONE
         }
     }
+
+    /** Shows [marker] with the given skin drawable if [flag] is the String "1", else hides it. */
+    private fun updateMarkerIcon(marker: ImageView, flag: Any?, drawableId: Int) {
+        if (flag == "1") {
+            marker.visibility = View.VISIBLE
+            marker.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId))
+        } else {
+            marker.visibility = View.GONE
+        }
+    }
 }
